Reminder alarms whose start time has already passed misbehave. A one-off reminder set for a past moment fires immediately when it is scheduled. A repeating reminder with a past start fires at once and then keeps the old phase. This matters because reminders are rescheduled from their stored ring date when the clipboard list reschedules an item, so stale times are common. A repeating reminder should move on to its next future occurrence at the same time of day. A one-off reminder that is already due should not be scheduled. Future start times should behave as they do now.

Right now scheduleAlarm turns the given Date into a millisecond time through the shared calendar. It passes that time straight to AlarmManager with RTC_WAKEUP, using set for mode 0 and setRepeating for modes 1 to 5. Nothing compares the time with the current clock. AlarmManager treats a trigger time in the past as due now. A past one-off therefore fires the moment it is set, and a past repeating alarm fires once immediately. The later repeats are then counted from the stale start.

This shows up in practice because of how the scheduler is called. The clipboard list manager cancels an item's alarm and schedules it again from new Date(clip.getRingData()) with the item's stored repeat type. A ring date saved days ago is the normal case there, not a rare one. Each such reschedule pops a reminder right away. For a one-off item that already rang, it pops the reminder again.

My plan is to normalise the start time inside scheduleAlarm. Callers are fine as they are. The memo window and the list manager both call prepareIntent and then scheduleAlarm, so fixing it in one place covers both.

For repeating modes I move the start forward by whole intervals until it lies strictly after now. That keeps the time of day and the weekly or monthly phase the user picked. A loop that adds one interval at a time would work. For a daily reminder a year old it would spin hundreds of times, though. Instead I compute how many intervals have been missed as (now - time) / interval + 1 and add that many intervals in one step. Adding one means a start equal to now also moves a full interval forward, because AlarmManager would treat it as due.

Take a daily reminder stored for exactly 36 hours ago. Today it fires as soon as it is scheduled and then every 24 hours from that stale start. With the change, 36 hours divided by 24 gives 1, plus one is 2. The start becomes the stored time plus 48 hours, which is 12 hours from now, at the same clock time as before. As a second case, take a one-off (mode 0) set five minutes in the past. Today it rings immediately. With the change nothing is scheduled, and scheduleAlarm still returns this, so the chaining callers keep compiling.

To do this I pull the interval table out of the if chain into a small helper that maps the repeat mode to its length. I keep the existing 天, 星期, 两周, 月 and 年 comments on the branches. Modes 1 to 5 still give 1, 7, 14, 30 and 365 days. Any other mode gives a non-positive value, and scheduleAlarm then returns without scheduling, which matches the documented behaviour for unknown values. I add a long DAY_MILLIS constant and build every interval from it. The existing comment about the 30-day value overflowing int stays true because the arithmetic is long throughout, so I keep it. A second helper does the skip-ahead, and that keeps scheduleAlarm short.

I also set the public calendar field to the adjusted trigger time after the skip. It then reflects when the alarm will actually ring and not the stale input. No caller reads it after scheduleAlarm as far as I know. The clock activity builds a new calendar in the scheduler's public calendar field and calls alarmManager.set directly, so that path is untouched. It still fires at whatever time it computes. That is acceptable because it schedules from a date it just received.

I considered dropping past repeating alarms the way I drop past one-offs. That would silently kill a weekly reminder just because the app reloaded its list after the first occurrence, which is clearly wrong. I also considered firing a past one-off once on purpose as a catch-up. The list manager reschedules often, though, so this would turn into repeated stale popups. Skipping it matches the intent that a one-off that already rang is done.

The class header and the scheduleAlarm Javadoc both describe scheduling, so I extend them to say how past start times are treated. Tests should cover several cases. A future start must be passed through unchanged for every mode. A start exactly at now must move a full interval. A start several intervals back must land in the next interval with the original phase, meaning the result minus the original start is a multiple of the interval. A past mode 0 must not reach AlarmManager. An unknown mode such as 6 must schedule nothing. Because the skip-ahead helper is a pure function of time, interval and now, those arithmetic cases can be checked without an Android clock.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms that open an activity carrying a clipboard item's text and time as
  * extras. A single shared instance holds the last built PendingIntent, so prepareIntent must run
  * before scheduleAlarm, which reads it, and both return this for chaining. cancelAlarm rebuilds a
- * matching PendingIntent to cancel an alarm.
+ * matching PendingIntent to cancel an alarm. A repeating alarm whose start time has already passed
+ * is moved to its next future occurrence, and a one-off alarm in the past is not scheduled.
  */
 package com.cyleto.maxtouch.clipboard.alarm;
 
@@ -18,6 +19,7 @@
 
 public final class AlarmScheduler {
     private static AlarmScheduler instance;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     public final AlarmManager alarmManager;
     public PendingIntent pendingIntent;
     public Calendar calendar;
@@ -50,28 +52,30 @@
     }
 
     /**
-     * Modes 1 to 5 repeat every 1, 7, 14, 30 or 365 days; any other value schedules nothing.
+     * Mode 0 rings once; modes 1 to 5 repeat every 1, 7, 14, 30 or 365 days; any other value
+     * schedules nothing. A repeating alarm whose start is not in the future is moved forward by
+     * whole intervals to its next future occurrence, keeping its time of day. A one-off alarm
+     * whose time is not in the future is not scheduled, since it would otherwise ring at once.
      */
     public final AlarmScheduler scheduleAlarm(Date date, final int repeatMode) {
         calendar = Calendar.getInstance();
         calendar.setTime(date);
         long time = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
         if (repeatMode == 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else if (repeatMode == 1) { //天
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24, pendingIntent);
-        } else if (repeatMode == 2) { //星期
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24 * 7, pendingIntent);
-        } else if (repeatMode == 3) { //两周
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 60 * 24 * 14, pendingIntent);
-        } else if (repeatMode == 4) { //月
-            // Long math is needed here because 30 days is 2,592,000,000 ms, beyond the int
-            // maximum.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000L * 60 * 60 * 24 * 30, pendingIntent);
-        } else if (repeatMode == 5) { //年
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000L * 60 * 60 * 24 * 365, pendingIntent);
+            if (time > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+            return this;
         }
 
+        long interval = repeatInterval(repeatMode);
+        if (interval <= 0) {
+            return this;
+        }
+        time = nextTrigger(time, interval, now);
+        calendar.setTimeInMillis(time);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
         return this;
     }
 
@@ -82,4 +86,30 @@
         pendingIntent = PendingIntent.getActivity(context, ID, intent, 0);
         alarmManager.cancel(pendingIntent);
     }
+
+    private static long repeatInterval(int repeatMode) {
+        if (repeatMode == 1) { //天
+            return DAY_MILLIS;
+        } else if (repeatMode == 2) { //星期
+            return DAY_MILLIS * 7;
+        } else if (repeatMode == 3) { //两周
+            return DAY_MILLIS * 14;
+        } else if (repeatMode == 4) { //月
+            // Long math is needed here because 30 days is 2,592,000,000 ms, beyond the int
+            // maximum.
+            return DAY_MILLIS * 30;
+        } else if (repeatMode == 5) { //年
+            return DAY_MILLIS * 365;
+        }
+        return -1;
+    }
+
+    private static long nextTrigger(long time, long interval, long now) {
+        if (time > now) {
+            return time;
+        }
+        // Skip all missed intervals at once so the trigger lands strictly after now.
+        long missed = (now - time) / interval + 1;
+        return time + missed * interval;
+    }
 }
